The filter menu can be selected at any depth, but the manager only reports a selection as two positions. When the selected filter sits below the second level, the answer is (0, 0), the same as for the very first entry, so a screen relying on it points at the wrong place.

The two positions should instead identify the top-level entry and second-level filter that contain the selection. Callers should also be able to get the position at every level and select a filter again from it. Positions that lead to no filter must leave the selection alone and tell the caller so. Results for second-level selections stay the same.

The selection is a single node held in currentMenu, and changeActiveFilter accepts any NavigationN1. Nothing in that method limits how deep the element may be: it takes the element's parent, records the selection and notifies the listener. The way back from node to position is narrower. getIndexCurrentMenu assumes that the direct parent of currentMenu is one of the entries of feed.getFilters(), which holds only for a filter at the second level.

The failure comes from the parentFound flag. The first loop compares the direct parent with each top-level entry by identity. If none matches, index1 keeps its initial 0, the second loop is skipped, and index2 stays 0 as well. The method then returns a pair that looks perfectly valid. A caller cannot tell "the first child of the first entry" from "a filter deeper than I can describe", and that is worse than an obvious failure.

Take a filter that is child 0 of child 1 of top-level entry 2. Its direct parent is the second-level node, which is not in the top-level list, so the present loops give (0, 0). The useful answer within two numbers is (2, 1), the branch where the selection lives. The complete answer is 2, 1, 0, and a pair has no room for it.

So there are two needs. The pair has to name the right branch, and there has to be a way to express the whole position. I keep getIndexCurrentMenu with its signature, since whatever uses it probably feeds a two-level view, and add getPathCurrentMenu, which returns a list with one position per level, top level first.

For the pair, I climb from the direct parent until I reach a node that is in the top-level list, remembering the node I came from. In the example the first search gives -1, so child becomes the second-level node and parent becomes the top-level one. The next search gives 2, and looking up child in that parent gives 1. For an ordinary second-level filter, say child 1 of entry 3, the first search already gives 3, the climb never starts, and the result is (3, 1) before and after.

I considered deriving the pair from the first two entries of the full path, which would be shorter. It changes odd cases, though. A node whose top-level parent does not list it gives the parent's index and 0 today, while a path-based version could easily end up with something else. Climbing directly keeps that result, because a missing child is clamped to 0, and it keeps (0, 0) when no ancestor is at the top level. The small overlap between the two methods is a fair price.

The precondition stays as well. currentMenu and its parent must be non-null in getIndexCurrentMenu, because the method still reads the parent straight away and sets the feed's filtersTitle on it. That side effect remains on the direct parent, before any climbing, so a deep selection does not start writing the title onto its ancestors. The comment above the method has to say this, and it has to stop claiming that a parent missing from the top level always yields (0, 0).

getPathCurrentMenu has a softer contract, since it is new. It walks from currentMenu upward and puts each position at the front of the list until it finds a node in the top-level list. With the example it collects 0, then 1, then 2, and returns 2, 1, 0. With nothing selected, or with a node whose ancestors never reach the top level, it returns an empty list. A selected top-level entry gives a list of one position, which the pair cannot express.

Comparison is by identity, as in the present loops. List.indexOf would be tempting, but it goes through equals, and two filters in different branches could compare equal if NavigationN1 ever defines it. A tiny private search keeps the rule in one place for both methods. It returns the first match, whereas the present child loop keeps the last; the feed is parsed into distinct objects, so a list should never hold the same node twice and the difference should not show.

The way back down needs care, because positions may be kept by a caller while the menu resource changes. changeActiveFilter with two ints simply calls get on each list and throws when an index is out of range. That contract stays for its callers. For a path of arbitrary length, changeActiveFilterPath checks every step: a missing child list, a negative position or one past the end makes it return false. An empty path also returns false, because it names no filter.

The lookup finishes before anything is selected, so a bad path neither touches currentMenu nor reaches the listener. A good one goes through changeActiveFilter with the node found, so the order is the same as for any other selection: text and state first, notification after. NavigationN1Manager overrides setActiveFilterText to do its own work before or around the base call, and going through the same route means that override runs here too. I chose a separate name over another overload so that a selection by path is easy to recognise at the call site.

One thing to check is that the parent links exist at every level. changeActiveFilter already reads the element's parent for any node, so deep links are probably set when the feed is built, but the climb now depends on them for ancestors as well. If an intermediate link were missing, the pair would fall back to (0, 0) and the path would be empty; neither case would throw. A selection by a single top-level position passes whatever parent that entry has, exactly as selecting the node directly does.

Tests should pin a three-level feed with the selection at 2, 1, 0: the pair is (2, 1), the path is 2, 1, 0, and giving that path back selects the same object and notifies the listener once. A second-level selection should keep its present pair. An empty path and a path with its last position one past the end should both return false, with currentMenu unchanged and no notification. A last case should check that the title lands on the direct parent only, since the climb reuses that variable and a later reordering could quietly move the side effect.

@@ -3,7 +3,8 @@
  * the selected node in currentMenu and tells an optional NavigationN1Changed listener when the
  * selection changes. Selection goes through changeActiveFilter, which calls the overridable
  * setActiveFilterText before notifying. getIndexCurrentMenu turns the current node back into a
- * top-level position and a child position.
+ * top-level position and a child position; getPathCurrentMenu gives its position at every level,
+ * which changeActiveFilterPath accepts to select the node again.
  */
 package com.galbelix.androidapp.menufilter;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class NavigationManagerBase {
 
@@ -39,6 +42,7 @@
     public NavigationN1Changed listener;
 
     public FeedNavigationN1 feed;
+    // may sit at any depth of the feed, not only at the second level
     public NavigationN1 currentMenu;
     public ContextProvider parent;
     public MetaModel.MODEL_TYPE typeScreen;
@@ -64,7 +68,8 @@
 
     public void changeActiveFilter(final int n1, final int filterPos) {
         // The first index is into the top-level list and the second into that entry's children;
-        // both must be in range, and the entry must have children.
+        // both must be in range, and the entry must have children. Filters at other levels are
+        // reached with changeActiveFilterPath.
         NavigationN1 filter = feed.getFilters().get(n1).getFilters().get(filterPos);
         changeActiveFilter(filter);
     }
@@ -74,40 +79,54 @@
     }
 
     /**
-     * Both indices default to 0, so a parent missing from the top level yields (0, 0). currentMenu
-     * and its parent must be non-null, and nodes are matched by identity, not equality. As a side
-     * effect, it copies the feed's filtersTitle onto the parent.
+     * For a node below the second level, gives the position of the second-level filter containing
+     * it. Both indices default to 0, so a node with no ancestor at the top level yields (0, 0).
+     * currentMenu and its parent must be non-null, and nodes are matched by identity, not equality.
+     * As a side effect, it copies the feed's filtersTitle onto the direct parent.
      */
     public Pair<Integer, Integer> getIndexCurrentMenu() {
-        int index1 = 0;
-        int index2 = 0;
-        boolean parentFound = false;
+        NavigationN1 child = currentMenu;
         // recherche du parent
         NavigationN1 parent = currentMenu.getParent();
         // 2 - on recherche l'index du parent
         parent.setFiltersTitle(feed.getFiltersTitle() != null ? feed.getFiltersTitle() : null);   // set filter title from the feed
-        for (int filter = 0; filter < feed.getFilters().size(); filter++) {
-            if (parent == feed.getFilters().get(filter)) {
-                index1 = filter;
-                parentFound = true;
-                break;
-            }
+        int index1 = indexOf(feed.getFilters(), parent);
+        // on remonte les parents jusqu'au premier niveau
+        while (index1 < 0 && parent.getParent() != null) {
+            child = parent;
+            parent = parent.getParent();
+            index1 = indexOf(feed.getFilters(), parent);
         }
-        // on recherche l'index de l'élément selectionné
-        if (parentFound) {
-            // The loop has no break, so the last identical match wins; with distinct node objects
-            // there is at most one.
-            for (int filter = 0; filter < parent.getFilters().size(); filter++) {
-                if (currentMenu == parent.getFilters().get(filter)) {
-                    index2 = filter;
-                }
-            }
+        if (index1 < 0) {
+            return new Pair<>(0, 0);
         }
+        // on recherche l'index de l'élément dans ce parent
+        int index2 = Math.max(indexOf(parent.getFilters(), child), 0);
         return new Pair<>(index1, index2);
     }
 
     public FeedNavigationN1 getMenus() {
         return feed;
+    }
+
+    /**
+     * Position of currentMenu at each level, top level first. Empty when nothing is selected or
+     * when the node is not attached to the feed.
+     */
+    public List<Integer> getPathCurrentMenu() {
+        LinkedList<Integer> path = new LinkedList<>();
+        for (NavigationN1 node = currentMenu; node != null; node = node.getParent()) {
+            int top = indexOf(feed.getFilters(), node);
+            if (top >= 0) {
+                path.addFirst(top);
+                return path;
+            }
+            if (node.getParent() != null) {
+                path.addFirst(indexOf(node.getParent().getFilters(), node));
+            }
+        }
+        path.clear();
+        return path;
     }
 
     /* change text on the top View */
@@ -124,6 +143,27 @@
         setActiveFilterText(n1, n2);
     }
 
+    /**
+     * Selects the filter at a path given by getPathCurrentMenu. Returns false, and changes
+     * nothing, if the path leads to no filter.
+     */
+    public boolean changeActiveFilterPath(final List<Integer> path) {
+        List<NavigationN1> level = feed.getFilters();
+        NavigationN1 filter = null;
+        for (int position : path) {
+            if (level == null || position < 0 || position >= level.size()) {
+                return false;
+            }
+            filter = level.get(position);
+            level = filter.getFilters();
+        }
+        if (filter == null) {
+            return false;
+        }
+        changeActiveFilter(filter);
+        return true;
+    }
+
     public void changeActiveFilter(final NavigationN1 element) {
         NavigationN1 parent = element.getParent();
         // State is updated before the listener runs, so the listener already sees the new
@@ -133,4 +173,14 @@
             listener.onNavigationN1Changed(parent, element);
         }
     }
+
+    // Matches by identity, unlike List.indexOf; -1 if the node is not in the list.
+    private static int indexOf(final List<NavigationN1> filters, final NavigationN1 wanted) {
+        for (int filter = 0; filter < filters.size(); filter++) {
+            if (wanted == filters.get(filter)) {
+                return filter;
+            }
+        }
+        return -1;
+    }
 }
